In RequestReadPermissions, the attribute names ReferenceId and ConfId and their numeric keys are spelled out again as string literals in every description, registration and accessor. Each attribute also repeats the same two-step registration by hand. A slip in any one of these strings would still compile, and would leave a setter and its getter, or a description and its value, silently disagreeing. Make each name and key be stated once, and make the registration rule exist once. Callers must notice nothing: the keys, descriptions, accessor results and exceptions all stay as they are.

The nested Data class stores its values in a map keyed by attribute name, and the same names also serve as keys for the attribute descriptions. Today the literal "ReferenceId" stands in the description, in its registration, in the getter, in both setters, in updateReference and in retreiveReference. "ConfId" is repeated in the same manner, and the numeric keys "2" and "17" are each written once in the constructor call and once more in a put.

None of this is wrong at the moment, since all the spellings agree. The weakness is that nothing enforces the agreement. If someone mistypes the key in setConfId, the code compiles, the Document lands under an unknown key, and getConfId returns null. That looks just like a request whose ConfId was never set, so the mistake would probably surface far from its cause.

The static initializer has a second repetition. For each attribute it assigns a shared local variable, then puts that object under the number and again under the name. The rule that either key resolves to the same description lives only in a comment and in two hand-written pairs of puts. The reused variable adds its own risk, because a put that drifts above the next assignment would register the wrong description. The extra inner braces around this code serve no purpose either.

I give each name and each number a private constant in Data and use those everywhere. I then add a small private static method, describe, which takes the key, the name and a finished description and does both puts. The comment about the two keys moves onto that method, where it explains the rule itself. The constants stay private because callers work through the factories and typed accessors, as in RequestReadPermissions.create(requestXml), and have no need of the map keys.

I considered letting the helper build the description too, so that key and name would be passed only once. The two attributes use different constructor forms, though: ConfId passes an XmlDocumentCodecV6 and ReferenceId passes no codec argument at all. A single helper would have to pass a null codec for ReferenceId, and whether that equals the shorter form would still have to be checked. Leaving the constructor calls at the call site avoids the question, and since both mentions of a key are now constants, a typo there fails to compile.

Among the accessors, the int setter can hand over to the Integer setter, so only one method writes a typed reference id. It still wraps with new Integer(value), which selects the Integer overload and does not call itself. I do not route retreiveReference through getReferenceId, tempting as it looks. updateReference accepts any Object, and the getter casts to Integer, so that shortcut would turn a plain read into a possible ClassCastException. Both reference methods therefore keep working on the map directly and only take the constant.

Some values show that the behaviour holds. After setReferenceId(7), the present code stores an Integer 7 under "ReferenceId", and getReferenceId and retreiveReference both return it; the new code stores the same value under the same key by way of the Integer setter. After updateReference("x"), retreiveReference returns "x" and getReferenceId throws ClassCastException, before and after alike. In the descriptions, "17" and "ConfId" lead to one and the same object in both versions, as do "2" and "ReferenceId".

Initialization order needs a glance, because describe writes into attrDescriptions: the map is created as the first statement of the static block, ahead of both calls, and the constants are compile-time strings. MetaData is still built after both registrations. A test should pin down that each number and its name yield the identical description instance, that both setReferenceId overloads read back equal values, that a Document given to create comes back from getConfId, and that a non-Integer reference survives updateReference followed by retreiveReference.

@@ -66,6 +66,12 @@
    */
   private static class Data extends RequestReadPermissions implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
+    // Each attribute has a numeric key and a name; its value is stored under the name.
+    private static final String REFERENCE_ID_KEY = "2";
+    private static final String REFERENCE_ID_NAME = "ReferenceId";
+    private static final String CONF_ID_KEY = "17";
+    private static final String CONF_ID_NAME = "ConfId";
+
     private Map attributes = new HashMap();
 
     private Map compounds = new HashMap();
@@ -82,24 +88,26 @@
 
     static private MetaData metaData;
 
+    /**
+     * Puts one description under two keys, for example "17" and "ConfId", so either key resolves
+     * to the same description.
+     */
+    private static void describe(String key, String name, AttributeDescription description) {
+      attrDescriptions.put(key, description);
+      attrDescriptions.put(name, description);
+    }
+
     static {
-      AttributeDescription attrDesc = null;
-
-      {
-        attrDescriptions = new HashMap();
-
-        // Each description is put under two keys, for example "17" and "ConfId", so either key
-        // resolves to the same description.
-        attrDesc = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-        attrDescriptions.put("2", attrDesc);
-        attrDescriptions.put("ReferenceId", attrDesc);
-
-        // The Document attribute carries an XmlDocumentCodecV6; the Integer ReferenceId
-        // description has none.
-        attrDesc = new AttributeDescription("17", "ConfId", Document.class, null, "SATRCFG_ID", false, new XmlDocumentCodecV6());
-        attrDescriptions.put("17", attrDesc);
-        attrDescriptions.put("ConfId", attrDesc);
-      }
+      attrDescriptions = new HashMap();
+
+      describe(REFERENCE_ID_KEY, REFERENCE_ID_NAME,
+          new AttributeDescription(REFERENCE_ID_KEY, REFERENCE_ID_NAME, Integer.class, null, "IATRCFG_REQUESTID", false));
+
+      // The Document attribute carries an XmlDocumentCodecV6; the Integer ReferenceId
+      // description has none.
+      describe(CONF_ID_KEY, CONF_ID_NAME,
+          new AttributeDescription(CONF_ID_KEY, CONF_ID_NAME, Document.class, null, "SATRCFG_ID", false, new XmlDocumentCodecV6()));
+
       // Static and built once, so all instances share the descriptions and this MetaData;
       // compoundData and tagMapping stay null.
       metaData = new MetaData("24", NAME, compoundData, attrDescriptions, tagMapping);
@@ -161,23 +169,23 @@
     }
 
     public Integer getReferenceId() {
-      return (Integer) (attributes.get("ReferenceId"));
+      return (Integer) (attributes.get(REFERENCE_ID_NAME));
     }
 
     public void setReferenceId(Integer value) {
-      attributes.put("ReferenceId", value);
+      attributes.put(REFERENCE_ID_NAME, value);
     }
 
     public void setReferenceId(int value) {
-      attributes.put("ReferenceId", new Integer(value));
+      setReferenceId(new Integer(value));
     }
 
     public Document getConfId() {
-      return (Document) (attributes.get("ConfId"));
+      return (Document) (attributes.get(CONF_ID_NAME));
     }
 
     public void setConfId(Document value) {
-      attributes.put("ConfId", value);
+      attributes.put(CONF_ID_NAME, value);
     }
 
     /**
@@ -185,11 +193,11 @@
      * that getter throw ClassCastException.
      */
     public void updateReference(Object obj) {
-      attributes.put("ReferenceId", obj);
+      attributes.put(REFERENCE_ID_NAME, obj);
     }
 
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return attributes.get(REFERENCE_ID_NAME);
     }
 
     public String toString(boolean truncate, boolean hideAllowed) {
